When an existing dish is edited, its current photo from the server is shown. Once the chef takes a camera photo or picks one from the gallery, there is no way to return to that original photo. The only options are to keep the new photo or to leave the screen and start over. The photo dialog should offer a way back to the dish's original photo, but only in edit mode and only after it has been replaced. Choosing it should show the server image again and let Next carry on with that image, exactly as before any photo was picked.

In edit mode, sendDishDetailData joins imgOrgUrl and imageName into the local removeSlash. It then sets avatar to the empty string and, when IS_IMAGE_CAPTURED is false, lets Glide load that URL into img_dish. The empty avatar is the marker for "keep the server image". It passes the avatar == null check behind the Next button and reaches SecAddDishFragment under "image", next to "original_url". That is how the next step probably knows not to upload a new file.

That state can be lost but never regained. A RESULT_OK from the camera makes onCaptureImageResult set avatar to the path of a new file: the external storage root, System.currentTimeMillis(), and ".jpg". A gallery pick makes onSelectFromGalleryResult set avatar to the path resolved from the content URI. Either way avatar is overwritten. The server URL lived only in the local removeSlash, so nothing remains that could restore it. selectImage only offers "Take Photo", "Choose from Gallery" and "Cancel". Take a chef editing a dish whose image URL is imgOrgUrl plus "dish.jpg" who tries a camera shot and dislikes it. Today avatar stays a local jpg path until they leave the screen. With the change, one more choice in the same dialog sets avatar back to the empty marker and reloads imgOrgUrl plus "dish.jpg" into img_dish.

The feature needs two pieces of state. The first is the full server URL, kept in a field instead of the local removeSlash, so the dialog knows whether a server image exists at all. The second is a boolean saying whether img_dish currently shows that server image, so the option is offered only when it would change something. I considered reusing IS_IMAGE_CAPTURED for the second, but onResume clears it. An activity result comes in before onResume, so after a pick the flag is probably false again by the time the user opens the dialog. It cannot tell me what the preview shows. A separate flag, cleared on every RESULT_OK in onActivityResult, is reliable. I also considered testing avatar against the empty marker, but a boolean that says what is displayed is clearer than leaning on the string. The preview is also the thing the user is reacting to.

To restore, I move the Glide block out of sendDishDetailData into a private method that both callers use. That method sets avatar to the empty marker, clears IS_IMAGE_CAPTURED, drops thumbnail and uri, sets the new flag, and runs the same Glide chain: half-size thumbnail, crossFade, guest_user on error, DiskCacheStrategy.ALL. One code path loads the server image, so the restored picture looks exactly like the first one. The txt_file and img_dish visibility handling moves with it. The fallback branch that shows txt_file when the URL is null stays too. In practice it cannot run from sendDishDetailData, because string concatenation never yields null. It mirrors the old check and costs nothing.

I keep avatar = "" and the IS_IMAGE_CAPTURED branch in sendDishDetailData as they are. The else branch, which redraws thumbnail, still runs after avatar has been set to the marker. So the detail path behaves exactly as before. The only difference is that the URL is stored in serverImageUrl before anything is drawn.

In selectImage the labels become a List<CharSequence> built in order. "Use Original Photo" is added between the gallery choice and "Cancel" only when serverImageUrl is not null and isServerImageShown is false. The list is then turned into the same final CharSequence[] items the listener already indexes. The listener compares labels as text, so it gets a matching branch that records the choice in userChoosenTask, like the others, and calls the new method. I update the comment above the labels, since one label is now conditional.

In add mode serverImageUrl is never set, so the dialog keeps exactly its three current entries. In edit mode before the detail has come back, the URL is still null and the option is absent too. There is nothing to restore yet.

In edit mode right after the detail loads, the flag is true, so the dialog again shows only three entries. After a camera or gallery RESULT_OK, onActivityResult clears the flag and the fourth entry appears. Choosing it sets the flag again, so it disappears until the next pick.

A gallery RESULT_OK with null data clears the preview to a null bitmap and leaves avatar as it was, possibly the empty marker. The flag is cleared there too. That is correct: the server image is no longer on screen, so offering it back makes sense.

One awkward case is a photo picked before the detail arrives, in the brief window where IS_IMAGE_CAPTURED is still true. sendDishDetailData then redraws thumbnail but still sets avatar to the empty marker. The flag stays false because the server image was never drawn, so the dialog offers the original photo. Choosing it makes the preview match the empty avatar that Next will pass on. It narrows that mismatch rather than adding to it. Fixing the mismatch itself is a separate concern.

Cancelled results are untouched, because the flag is cleared inside the RESULT_OK branch only. I reword the comment above that branch to say the flags, plural, are left as they were. The field comment on IS_IMAGE_CAPTURED currently says it is cleared only in onResume. It also gets cleared on restore now, so I mend that sentence.

The Next button needs no change. With avatar as the empty marker and dishDetailList holding the loaded detail, the Bundle carries "dish_detail_list", "original_url", "title" and "image" just as it does right after the detail first loads. SecAddDishFragment therefore sees the same inputs as if the user had never picked a photo. Nothing public changes: the class keeps its constructor and type, so the places that create it, AddDishFragment, DashboardFragment and MyDishesFragment, work as they do. The tests that check the frame is a FirstAddDishFragment or list the class among screens are unaffected.

A test should pin down four things. The dialog lists three entries in add mode and in edit mode right after the detail loads. A RESULT_OK from the camera request code makes a fourth "Use Original Photo" entry appear before "Cancel". Choosing that entry leaves avatar as the empty string, not a file path, and shows img_dish with txt_file gone. After restoring, the dialog is back to three entries. A cancelled camera result should leave the entry count where it was.

No new imports are needed. List and ArrayList are already imported for categoryList and dishDetailList, and Glide, DiskCacheStrategy and View are already used by the code being moved. The new fields follow the file's style: private members with a Javadoc block explaining when they change.

@@ -84,8 +84,9 @@
     //Values and data fields
     private int count = 0, REQUEST_CAMERA = 1;
     /**
-     * Set when a camera or gallery result comes back and cleared in onResume; sendDishDetailData
-     * reads it to choose between drawing the server image and keeping the local thumbnail.
+     * Set when a camera or gallery result comes back and cleared in onResume or when the original
+     * server photo is restored; sendDishDetailData reads it to choose between drawing the server
+     * image and keeping the local thumbnail.
      */
     private Boolean IS_IMAGE_CAPTURED = false;
 
@@ -109,6 +110,16 @@
     private Bitmap thumbnail;
     private Uri uri;
     private IOperateOnToolbar toolbarCallback;
+    /**
+     * Full URL of the dish image on the server, set by sendDishDetailData in edit mode; null while
+     * adding a new dish or before the detail arrives.
+     */
+    private String serverImageUrl;
+    /**
+     * True while img_dish shows the server image and avatar holds the marker that keeps it; a new
+     * camera or gallery result clears it, and the photo dialog then offers the original photo back.
+     */
+    private boolean isServerImageShown = false;
 
 
     @Override
@@ -285,8 +296,16 @@
     //select image for the dish
     private void selectImage() {
         // The listener below compares these labels as text, so a changed label here has to be
-        // changed there too.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // changed there too. "Use Original Photo" is offered only in edit mode, once another
+        // photo has replaced the server image.
+        List<CharSequence> options = new ArrayList<>();
+        options.add("Take Photo");
+        options.add("Choose from Gallery");
+        if (serverImageUrl != null && !isServerImageShown) {
+            options.add("Use Original Photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -300,6 +319,9 @@
                 } else if (items[item].equals("Choose from Gallery")) {
                     userChoosenTask = "Choose from Gallery";
                     galleryIntent();
+                } else if (items[item].equals("Use Original Photo")) {
+                    userChoosenTask = "Use Original Photo";
+                    showServerImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -328,9 +350,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the preview, the flag and avatar as they were.
+        // Cancelled or failed results leave the preview, the flags and avatar as they were.
         if (resultCode == Activity.RESULT_OK) {
             IS_IMAGE_CAPTURED = true;
+            // The preview no longer shows the server image, so the photo dialog can offer it back.
+            isServerImageShown = false;
             Util.showLog("is image", "result ok");
             txt_file.setVisibility(View.GONE);
             img_dish.setVisibility(View.VISIBLE);
@@ -472,29 +496,47 @@
         imageName = dataBean.getImage();
         // The image URL is the base URL from the response joined with the dish's image name.
         String removeSlash = imgOrgUrl + imageName;
+        // Kept so the photo dialog can bring this image back after another photo replaced it.
+        serverImageUrl = removeSlash;
         // An empty string instead of null lets the Next check pass while the server image is kept.
         avatar = "";
         // A photo picked before the detail arrived is kept on screen instead of being replaced by
         // the server image.
         if (!IS_IMAGE_CAPTURED) {
             Util.showLog("image not captured", "not");
-            if (removeSlash != null) {
-                txt_file.setVisibility(View.GONE);
-                img_dish.setVisibility(View.VISIBLE);
-                // Glide shows a half-size thumbnail first, falls back to guest_user on failure,
-                // and caches both the source and the resized result on disk.
-                Glide.with(getActivity())
-                        .load(removeSlash)
-                        .thumbnail(0.5f)
-                        .crossFade()
-                        .error(R.mipmap.guest_user)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img_dish);
-            } else {
-                txt_file.setVisibility(View.VISIBLE);
-            }
+            showServerImage();
         } else {
             img_dish.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Shows the dish image from the server in img_dish and sets avatar back to the empty marker so
+     * the Next step keeps that image. Used when the detail arrives and when "Use Original Photo"
+     * is chosen after a camera or gallery photo replaced it.
+     */
+    private void showServerImage() {
+        if (serverImageUrl != null) {
+            // An empty string instead of null lets the Next check pass while the server image is
+            // kept.
+            avatar = "";
+            IS_IMAGE_CAPTURED = false;
+            thumbnail = null;
+            uri = null;
+            isServerImageShown = true;
+            txt_file.setVisibility(View.GONE);
+            img_dish.setVisibility(View.VISIBLE);
+            // Glide shows a half-size thumbnail first, falls back to guest_user on failure,
+            // and caches both the source and the resized result on disk.
+            Glide.with(getActivity())
+                    .load(serverImageUrl)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .error(R.mipmap.guest_user)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_dish);
+        } else {
+            txt_file.setVisibility(View.VISIBLE);
         }
     }
 
